The `zendeno.interceptorProvider` system property accepts exactly one provider class. A deployment that wants interceptors from two independent modules has to write a wrapper provider that merges them. Listing two names today just produces a ClassNotFoundException for the combined string.

The property should accept several provider class names, separated by commas or whitespace. Each provider should load in the listed order, and a name repeated in the list should load only once. When one provider fails, the failure should be reported with that provider's name, and the other providers and the trigger interceptors should still be registered.

Today registerAllAnnotationMethods reads the provider property once into interceptorProvider. If it is not null, it hands the whole string to Class.forName inside a doPrivileged block. It casts the new instance to InterceptorProvider and registers every interceptor from getInterceptors(). Interceptors that are not AgentInterceptor get ids from nextInterceptorId, and all of them are put into interceptorToId and idToInterceptor.

All of this sits inside one try block, and the trigger interceptor loop sits in that same block. The catch prints "could not register custom interceptors" and the throwable. After that, only the closing registerAnnotationMethods(null, 0, 0, null) runs.

That structure has two consequences that matter for the feature. First, the value is treated as a single class name. For a value like "com.a.P,com.b.Q", Class.forName fails with ClassNotFoundException. That comes back wrapped in a PrivilegedActionException and is printed, so no custom interceptor is registered at all. Second, because the trigger loop shares the try, that same failure means no trigger interceptor is registered from this path either. A typo in the provider property disables triggers at startup.

I want the property to carry a list. I tokenize it with StringTokenizer, which the file already uses in getDangerousVMParameters, on commas and the usual whitespace characters. I keep the delimiters in a private constant next to INTERCEPTOR_PROPERTY_NAME so the property's documentation and the parsing stay together. Java class names cannot contain commas or whitespace, so this splitting never breaks a valid name. Accepting both separators means "a.P, b.Q" and "a.P b.Q" both work without the user having to think about it.

Repeated names are dropped while keeping the position of the first occurrence. I track them in a HashSet, which is already imported, and collect the result in an ArrayList. The reason is concrete. If the same provider were listed twice, it would be instantiated twice. Every interceptor that is not an AgentInterceptor would then get a second id, a second map entry and a second native registration, and the same method would be intercepted twice. I do not deduplicate by interceptor, only by provider name. Two different providers that return equal interceptors are their business, and the current code does not guard against that either.

The parsing goes into its own small method that returns a List, and a null property gives an empty list. An empty or blank value also gives an empty list. Today an empty string goes to Class.forName(""), fails, is printed as an error and skips triggers. With the list parsing there is nothing to load, so nothing is printed and triggers proceed. I consider that the sensible reading of an empty setting. It is the one case where a single-valued property behaves differently in a way other than "now it works".

Loading and registering one provider moves into a helper that takes the class name. The doPrivileged block, the per-interceptor cap check and the id assignment move over unchanged, including the "Registering interceptor" line and the 32767 error text. The helper has its own catch. It prints the existing two lines, but the first now names the provider, "could not register custom interceptors from " plus the class name, so a user with several providers can tell which one broke. Interceptors that a provider registered before a failure, for instance when a later interceptor's getInterceptionMethods throws, stay registered. That matches what the single-provider code does now, since it also never undoes earlier entries.

registerAllAnnotationMethods then loops over the parsed names and calls the helper for each. The trigger part keeps its own try with the original message. The comment in the javadoc that says a failure "stops the rest of that part" is rewritten, because a provider failure no longer stops anything beyond that provider. A failure in the trigger loop still stops the rest of the trigger loop, and the closing native call still runs in every case.

I considered keeping the single try and just looping inside it. That would let the first broken provider block all later ones and the triggers, which defeats the point of supporting several. I also considered a second, new property for extra providers. However, the existing property name is what users already pass on the command line. Widening its accepted syntax is fully compatible: a single class name tokenizes to a one-element list and goes through exactly the same load and registration steps as before.

Ids still come from the one shared nextInterceptorId, so with several providers they are handed out in listed order. Given "a.P,b.Q", where each provider returns two plain interceptors and no triggers are registered earlier, a.P's get 1 and 2 and b.Q's get 3 and 4. The cap applies across all providers together, which is what the native side needs, because these ids are narrowed to short. I note the ordering in the nextInterceptorId comment.

Worked examples follow. With -Dzendeno.interceptorProvider=com.x.MyProvider, the old and new code both load MyProvider through the system class loader and register its interceptors with the same ids and the same output. With "com.x.A, com.x.Missing,com.x.A", the old code tries to load the literal string, prints one error and registers neither A nor triggers. The new code loads A once and registers its interceptors. It then prints "could not register custom interceptors from com.x.Missing" with the ClassNotFoundException wrapped in a PrivilegedActionException, ignores the repeated A, and goes on to the trigger interceptors.

The class comment at the top mentions how custom and trigger interceptors get ids. I extend it to say custom interceptors can come from one or more providers and rewrap the lines. The INTERCEPTOR_PROPERTY_NAME comment is rewritten to describe the list syntax and the once-only loading. The comment about checked exceptions being printed by "the outer catch" moves into the helper and now refers to that helper's catch.

For tests, I would pin down the parsing method with null, "", "  ,", a single name, "a, b" and "a b,a". Expected results are empty, empty, empty, [a], [a, b] and [a, b]. I would also check that a failing provider in the middle of the list still lets the following provider register and its ids continue from the counter.

@@ -4,9 +4,10 @@
  * library, registers interception methods with the native side, publishes performance counters and
  * starts daemon threads for communication and trigger setup. init() runs once per JVM, registers
  * an MBean when no delay is configured, primes timing and starts the sampler. Interceptors are
- * resolved by id: built-ins use fixed negative ids, while custom and trigger interceptors get ids
- * kept in shared maps in both directions. The class also switches recording flags, classifies
- * classes as servlet, JSP or EJB components, and can run a main class on a new thread.
+ * resolved by id: built-ins use fixed negative ids, while custom interceptors from one or more
+ * providers and trigger interceptors get ids kept in shared maps in both directions. The class
+ * also switches recording flags, classifies classes as servlet, JSP or EJB components, and can run
+ * a main class on a new thread.
  */
 package com.zendeno.agent;
 
@@ -89,10 +90,16 @@
     private static final String ENVNAME_ZENDENO_JVMTI = "ZENDENO_JVMTI";
 
     /**
-     * Holds the class name of an InterceptorProvider, which is loaded through the system class
-     * loader in registerAllAnnotationMethods.
+     * Holds one or more class names of InterceptorProvider implementations, separated by commas or
+     * whitespace. Each is loaded through the system class loader in registerInterceptorProvider,
+     * in the listed order; a name that is listed more than once is loaded only once.
      */
     private static final String INTERCEPTOR_PROPERTY_NAME = "zendeno.interceptorProvider";
+
+    /**
+     * Characters that separate provider class names in the value of INTERCEPTOR_PROPERTY_NAME.
+     */
+    private static final String INTERCEPTOR_PROVIDER_DELIMITERS = ", \t\n\r\f";
 
     /**
      * Maps an Integer id to a custom or trigger interceptor; getInterceptor falls back to it for
@@ -112,7 +119,8 @@
     /**
      * Advanced only for interceptors that are not AgentInterceptor; once it exceeds 32767, later
      * registrations are rejected, which keeps these ids within the positive short range used when
-     * they are narrowed.
+     * they are narrowed. With several providers, ids are handed out in the order the provider
+     * names are listed, and the limit applies to all of them together.
      */
     private static int nextInterceptorId = 1;
 
@@ -572,6 +580,27 @@
     }
 
     /**
+     * Splits the provider property on commas and whitespace, dropping empty entries and repeated
+     * names while keeping the first position of each; "a.P, b.Q,a.P" gives [a.P, b.Q]. A null or
+     * blank value gives an empty list.
+     */
+    private static List getInterceptorProviderNames(String property) {
+        List result = new ArrayList();
+        if (property == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        StringTokenizer st = new StringTokenizer(property, INTERCEPTOR_PROVIDER_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the buffer of the zendeno.guiConnected counter after its first creation, so later
      * calls overwrite it instead of creating the counter again.
      */
@@ -635,10 +664,11 @@
     }
 
     /**
-     * Registers five built-in interceptors, then any custom interceptors from the provider
-     * property, then trigger interceptors when not attaching and a config exists, and ends with
-     * the closing native call. A failure in the custom or trigger part stops the rest of that
-     * part, but the closing call still runs.
+     * Registers five built-in interceptors, then the custom interceptors of every provider named
+     * in the provider property, then trigger interceptors when not attaching and a config exists,
+     * and ends with the closing native call. A provider that fails is reported and skipped without
+     * affecting the other providers or the trigger part. A failure in the trigger part stops the
+     * rest of that part, but the closing call still runs.
      */
     private static void registerAllAnnotationMethods() {
         registerAnnotationMethods(jmsInterceptor);
@@ -647,45 +677,14 @@
         registerAnnotationMethods(urlInterceptor);
         registerAnnotationMethods(classInterceptor);
 
-        final String interceptorProvider = System.getProperty(INTERCEPTOR_PROPERTY_NAME);
+        // Each provider is loaded and registered on its own, in the listed order, so a provider
+        // that fails does not keep the others or the trigger interceptors from being registered.
+        List providerNames = getInterceptorProviderNames(System.getProperty(INTERCEPTOR_PROPERTY_NAME));
+        for (int i = 0; i < providerNames.size(); ++i) {
+            registerInterceptorProvider((String)providerNames.get(i));
+        }
+
         try {
-            if (interceptorProvider != null) {
-                // Checked exceptions from loading or creating the provider come back wrapped in a
-                // PrivilegedActionException, which the outer catch prints.
-                final Interceptor[] interceptors = (Interceptor[])AccessController.doPrivileged(
-                    new PrivilegedExceptionAction() {
-                    public Object run() throws ClassNotFoundException, IllegalAccessException,
-                        InstantiationException {
-                        InterceptorProvider prov = (InterceptorProvider)Class.forName(interceptorProvider, true,
-                            ClassLoader.getSystemClassLoader())
-                            .newInstance();
-                        return prov.getInterceptors();
-                    }
-                });
-                for (int i = 0; i < interceptors.length; ++i) {
-                    Interceptor interceptor = interceptors[i];
-                    System.err.println("ZendeNo> Registering interceptor " + interceptor.getClass().getName());
-                    // The cap is tested against the counter even for AgentInterceptor instances,
-                    // which bring their own type and do not advance it.
-                    if (nextInterceptorId > 32767) {
-                        System.err.println("ZendeNo> Error: only 32767 custom interceptors are supported");
-                    }
-                    else {
-                        Integer interceptionType;
-                        if (interceptor instanceof AgentInterceptor) {
-                            AgentInterceptor ai = (AgentInterceptor)interceptor;
-                            interceptionType = new Integer(ai.getInterceptionType());
-                        }
-                        else {
-                            interceptionType = new Integer(nextInterceptorId++);
-                        }
-                        interceptorToId.put(interceptor, interceptionType);
-                        idToInterceptor.put(interceptionType, interceptor);
-                        registerAnnotationMethods(interceptor);
-                    }
-                }
-            }
-
             // Trigger interceptors are skipped in attach mode, and also when the native side
             // reports no config.
             if (!AttachManager.attachMode && hasConfig()) {
@@ -705,6 +704,55 @@
             t.printStackTrace();
         }
         registerAnnotationMethods(null, 0, 0, null);
+    }
+
+    /**
+     * Loads one InterceptorProvider through the system class loader and registers each of its
+     * interceptors. Any failure is printed together with the provider name; interceptors
+     * registered before the failure stay registered.
+     */
+    private static void registerInterceptorProvider(final String providerClassName) {
+        try {
+            // Checked exceptions from loading or creating the provider come back wrapped in a
+            // PrivilegedActionException, which the catch below prints.
+            final Interceptor[] interceptors = (Interceptor[])AccessController.doPrivileged(
+                new PrivilegedExceptionAction() {
+                public Object run() throws ClassNotFoundException, IllegalAccessException,
+                    InstantiationException {
+                    InterceptorProvider prov = (InterceptorProvider)Class.forName(providerClassName, true,
+                        ClassLoader.getSystemClassLoader())
+                        .newInstance();
+                    return prov.getInterceptors();
+                }
+            });
+            for (int i = 0; i < interceptors.length; ++i) {
+                Interceptor interceptor = interceptors[i];
+                System.err.println("ZendeNo> Registering interceptor " + interceptor.getClass().getName());
+                // The cap is tested against the counter even for AgentInterceptor instances,
+                // which bring their own type and do not advance it.
+                if (nextInterceptorId > 32767) {
+                    System.err.println("ZendeNo> Error: only 32767 custom interceptors are supported");
+                }
+                else {
+                    Integer interceptionType;
+                    if (interceptor instanceof AgentInterceptor) {
+                        AgentInterceptor ai = (AgentInterceptor)interceptor;
+                        interceptionType = new Integer(ai.getInterceptionType());
+                    }
+                    else {
+                        interceptionType = new Integer(nextInterceptorId++);
+                    }
+                    interceptorToId.put(interceptor, interceptionType);
+                    idToInterceptor.put(interceptionType, interceptor);
+                    registerAnnotationMethods(interceptor);
+                }
+            }
+        }
+        catch (Throwable t) {
+            System.err.println("ZendeNo> Error: could not register custom interceptors from " + providerClassName);
+            System.err.println("ZendeNo> " + t);
+            t.printStackTrace();
+        }
     }
 
     /**
